Waiting for background database results in the screen tests is slower than it needs to be. Every wait sleeps a full 50 ms before it first looks at the main looper. That holds even when the Room result is already posted, or arrives a millisecond later. Tests that wait several times pay this on each call. The five-second limit also counts only the sleeps, so the real wait can run past it. Waiting should notice quick results almost at once and still allow slow ones up to five seconds in all. Nothing else about how tests read the screen should change.

The shared base for the Robolectric screen tests has one helper that sits on every path through background work: await. The screens read battery history through Room on a background executor and deliver the rows through LiveData. The test thread therefore cannot just idle the main looper once. It has to give the background thread time, then idle so the posted result reaches the views, and keep doing this until the condition it watches becomes true. The history test does this at least twice in a row, once for the list holding two items and once for the report view becoming visible.

Today the loop runs up to 100 rounds. Each round first calls Thread.sleep(50) and then idle(), and the condition is checked at the top of every round and once more after the loop. The sleep always comes before the first idle. So a result that is already posted on the main looper, or that a query produces within a millisecond or two, is only seen after a full 50 ms pause. For a query that finishes in about 3 ms, the current code checks the condition (false), sleeps 50 ms, idles, and then sees it true, about 50 ms in all. Spread across every await in the suite, most of the wall time spent waiting is this fixed first sleep, not real work.

The limit has a second, smaller problem. The comment says 100 rounds of 50 ms make five seconds, but that only counts the sleeps. The idles between them also take time, since they run LiveData observers, adapter binding and layout. So a failing await can run past five seconds by however long the 100 idles take. The limit is a fixed number of rounds, not a deadline.

I want the wait to be quick when the work is quick, to stay patient when it is slow, and to keep the five-second bound honest. I do this in three steps. The first is a cheap check with no idle at all, as today, so a condition that already holds returns at once. The second is one idle followed by a check, with no sleep, which catches results that are already posted and only need the looper to run. The third is a polling loop whose pause starts at 1 ms and doubles on each round, capped at 50 ms. Within that loop the condition is checked right after each idle, and the loop returns as soon as it holds.

With the doubling pause, the 3 ms query from above goes like this. The first check is false. The idle and its check are false, because the result is not posted yet. After a 1 ms sleep and an idle it is still false. After a 2 ms sleep and an idle it is true, about 3 ms in. A Room query that takes a few hundred milliseconds is polled at 1, 2, 4, 8, 16, 32 and then 50 ms steps. After the first six short pauses the loop behaves as before, so slow work is not polled more often than today and the looper is not spun needlessly.

The limit becomes a deadline built from System.nanoTime() plus five seconds, taken as nanoseconds from TimeUnit. The loop runs while System.nanoTime() - deadline is below zero. I use that subtraction form rather than comparing the two times directly, because nanoTime values may wrap and only differences are meaningful. Because the deadline is wall time, the idles count against it too, and a failing await now gives up close to five seconds instead of five seconds plus the idle time. A timeout still throws the same AssertionError with the message "condition not met in time", so a failure reads exactly as it does now.

I considered a smaller fix that keeps the 100-round loop and just moves idle() before Thread.sleep. That removes the wasted first sleep only when the result is already posted. Work that needs a couple of milliseconds still waits the full 50 ms, and the loose bound remains. I also considered a flat short interval, such as 5 ms for a thousand rounds. That would spin the looper and re-run adapter-heavy conditions hundreds of times during slow work, which adds cost rather than saving it. Doubling up to the old 50 ms cap gives the quick start without that cost.

The old code checked the condition "once more" after the loop, so that a condition met on the last round still passed. In the new loop every sleep and idle is followed directly by a check inside the loop, and the loop only ends after such a check has failed and the deadline has passed. A result that arrives during the final pause is still seen, because the sleep is followed by an idle and a check before the deadline is tested again. A separate check after the loop would repeat that check, so the failure path simply throws.

One behaviour I keep on purpose is that await does not idle before its first check. Callers reach await right after actions such as sending a sticky broadcast and then checking list counts. Checking first means a condition that already holds returns with no extra looper work, just as today. The extra idle only happens when the condition is false, and in that case the old code would have idled anyway, only later.

The constants for the timeout and the first and longest pauses go next to the shared context field as private static finals. That keeps the numbers named in one place instead of scattered through the loop. They are private, so subclasses and the shared starter code that reuse battery(...) see nothing new. The signatures of await, idle, tap, click, text, start and closeDatabase stay as they are. Every existing call still compiles and behaves the same, only sooner. The class comment at the top, which describes await as polling for Room results, gets a clause about the short-then-longer pauses so it stays accurate.

There are edge cases. A condition that throws, such as a null adapter before the list is laid out, throws from the first check just as it does today, because the first evaluation still happens before any idle. Thread.sleep(1) may sleep a little longer than asked on some systems. That only makes the early rounds slightly slower and never changes correctness, since each round still ends with an idle and a check. The pause is capped with Math.min, so doubling never overflows or grows past 50 ms, however long the loop runs.

To cover this in tests, a case could start an activity whose history is already in the database and assert that await returns well under 50 ms. Another could await a condition that never holds and assert that the AssertionError arrives after roughly five seconds, not noticeably more, with its message unchanged. The existing history and statistics tests already exercise the normal path. They should pass unchanged and finish faster.

@@ -1,8 +1,8 @@
 /*
  * A base class for the Robolectric screen tests. start builds an activity and lets its posted work
  * run. tap, click and text act on views as a user would, idling the main looper after each step.
- * await polls for the results of background Room work, and closeDatabase resets shared static
- * state after every test.
+ * await polls for the results of background Room work, pausing only briefly at first and longer
+ * as the wait goes on, and closeDatabase resets shared static state after every test.
  */
 package com.teltator.powerBattery;
 
@@ -22,6 +22,7 @@
 import com.teltator.powerBattery.dp.BatteryHistoryRoomDB;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -31,6 +32,15 @@
 /** What the screen tests share: starting the app, moving through it and waiting for it. */
 public abstract class AppScreen {
     protected final Context context = RuntimeEnvironment.getApplication();
+
+    /** How long await waits in all, idling included, before it gives up. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** The first pause between polls: quick database work is often done within a millisecond. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** The longest pause between polls, reached by doubling the first one. */
+    private static final long LONGEST_PAUSE_MILLIS = 50;
 
     protected <T extends Activity> T start(Class<T> activityClass) {
         // setup() takes the activity through create, start, resume and visible.
@@ -51,16 +61,30 @@
 
     /** Idles the main looper until the condition holds, for up to five seconds. */
     protected void await(BooleanSupplier condition) throws InterruptedException {
-        // 100 rounds of 50 ms give the five seconds. Each sleep lets background database work
-        // finish, and each idle delivers its LiveData results on the main thread.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        // Results already posted to the main looper need no sleep at all, only an idle.
+        idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        // Each sleep lets background database work finish, and each idle delivers its LiveData
+        // results on the main thread. The pause starts short and doubles up to 50 ms, so quick
+        // work is seen within milliseconds while slow work is not polled more often than every
+        // 50 ms. The deadline counts the idles too, so the whole wait stays within five seconds.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
             idle();
+            // Checked right after every idle, so a condition met on the last round still passes.
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
-        // Checked once more, so a condition met on the last round still passes.
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not met in time");
-        }
+        throw new AssertionError("condition not met in time");
     }
 
     /**
